The drag-snapping branch works out the next panel state with two deeply nested if/else ladders, one per direction. Each ladder repeats the same assignment in two arms and hides a simple rule behind four levels of nesting, so the stepping rule is hard to read and check. The mapping should read as the plain rule it is. Results, exceptions and the reset behaviour must stay exactly as today.

In case 0 each drag delta is added to the float state. Once the sum passes 70 in either direction, the current PanelState ordinal picks a new panel. When the sum goes over 70, a three-level nested if chain sets expandState: ordinal 0 gives PEEK, 1 gives PEEK, 2 gives HALF, and anything else throws NoWhenBranchMatchedException. The branch for a sum below -70 does the same for compactState: 0 gives HALF, 1 gives FULL, 2 gives FULL, and anything else throws. Each ladder needs a local variable, three comparisons and four arms, and two of those arms assign the same constant. The comment above each block already states the rule in one sentence. The code does not.

Each mapping is really one distinction among the three valid ordinals, plus a guard for anything outside them. Going up, only ordinal 2 differs, because it becomes HALF and the rest become PEEK. Going down, only ordinal 0 differs, because it becomes HALF and the rest become FULL. I plan to throw NoWhenBranchMatchedException first when the ordinal is above 2, then pass a single conditional expression to holder.setValue. Enum ordinals are never negative, so "above 2" covers exactly the cases the old ladders rejected.

I also thought about merging both directions into one block that checks the threshold once, reads the ordinal once and resets the float once. That would touch more lines, and it would separate the existing comments from the branches they describe, including the one on resetting to zero. Moving each mapping into a helper method would add code rather than remove it. Keeping the two directions where they are and collapsing only the ladders is the smallest change that makes each rule readable. It also leaves the surrounding comments accurate as they stand, including the one saying that any ordinal above 2 throws in either direction.

Here is what happens with two example inputs. With ordinal 1 and a sum of 75, the old ladder reaches the else arm of the second test and sets PEEK. The new code sees 1 is not above 2 and 1 is not 2, so it also sets PEEK. Then the float resets to 0 in both versions. With ordinal 2 and a sum of -80, the old ladder assigns FULL in its innermost arm. The new code passes the guard, sees the ordinal is not 0 and sets FULL. An ordinal of 3, which PanelState probably never has since it seems to hold only PEEK, HALF and FULL, throws in both versions before the holder changes. setValue runs after the exception point, so the holder is untouched and the float keeps the added delta without being reset in both versions.

Callers such as CornerRadius build the lambda with a MutableFloatState and a MutableState, and they see no difference. A test should drive each of the three ordinals in both directions, check the resulting PanelState and that the float returns to 0, and check that a sum between -70 and 70 leaves the panel alone.

@@ -91,20 +91,10 @@
                 // so repeated positive drags move toward PEEK and stay there.
                 if (state.getFloatValue() > 70.f) {
                     final int expandInt = ((PanelState) holder.getValue()).ordinal();
-                    final PanelState expandState;
-                    if (expandInt != 0) {
-                        if (expandInt != 1) {
-                            if (expandInt != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            expandState = PanelState.HALF;
-                        } else {
-                            expandState = PanelState.PEEK;
-                        }
-                    } else {
-                        expandState = PanelState.PEEK;
-                    }
-                    holder.setValue(expandState);
+                    if (expandInt > 2) {
+                        throw new NoWhenBranchMatchedException();
+                    }
+                    holder.setValue(expandInt == 2 ? PanelState.HALF : PanelState.PEEK);
                     // Resetting to zero keeps one long drag from stepping again on every following
                     // delta; it has to pass 70 anew.
                     state.setFloatValue(0.f);
@@ -114,20 +104,10 @@
                     // either direction.
                     if (state.getFloatValue() < -70.f) {
                         final int compactInt = ((PanelState) holder.getValue()).ordinal();
-                        final PanelState compactState;
-                        if (compactInt != 0) {
-                            if (compactInt != 1) {
-                                if (compactInt != 2) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                compactState = PanelState.FULL;
-                            } else {
-                                compactState = PanelState.FULL;
-                            }
-                        } else {
-                            compactState = PanelState.HALF;
-                        }
-                        holder.setValue(compactState);
+                        if (compactInt > 2) {
+                            throw new NoWhenBranchMatchedException();
+                        }
+                        holder.setValue(compactInt == 0 ? PanelState.HALF : PanelState.FULL);
                         state.setFloatValue(0.f);
                     }
                 }
